When a file uses the quote-comma-quote delimiter and the caller asks for the outer quotes to be removed, only the header line is cleaned. Every data row still carries a stray quote on its first and last value, so headers and rows do not match.

The header code also cuts a character off blindly, even when none is a quote. An empty or one-character header line throws, which ends the read early.

Quote removal should apply the same way to the header and to every data row. It should only drop a character that really is a quote.

Today the class has two near-identical readers. `doConversion` is used for any delimiter other than the exact quote-comma-quote string. `doConversionQCQ` is used for that delimiter. Both open the file, split each line with `PCLPamsTokenizer` into a `Vector`, and store the first line as the header when `doHeaders` is set. Every other line goes in as a row. The only difference is the `removeFLQuote` branch in `doConversionQCQ`, and that branch sits inside the `firstLine && doHeaders` block, so it touches only the header.

That is the gap. The tokenizer splits on `","`, so a line such as `"id","name"` probably yields the tokens `"id` and `name"`. The outer quotes of the whole line end up glued to the first and last token. The header branch removes them. The data rows, by the comment's own admission, keep them. A file with the header `"id","name"` and the row `"1","Ann"`, read with `removeFirstLastQuote` true, currently gives a header of `id`, `name` but a row of `"1`, `Ann"`. Anyone who asked for quote removal almost certainly wants `1`, `Ann`. The quotes belong to the file format, not to the values.

The existing stripping has a second weakness. It calls `substring(1)` on the first token and drops the last character of the last token without checking either. A header line like `id","name` with no outer quotes loses real characters and becomes `d` and `nam`. If the first line is empty, the tokenizer probably returns no tokens. Then `v.get(0)` throws an `ArrayIndexOutOfBoundsException`. The catch block prints it and the whole read stops, leaving the PamsData empty. A header consisting of a single `"` also throws: the first step leaves an empty string, and `substring(0, -1)` fails. Once stripping runs on every row, these cases matter far more than they do for a single header line.

My plan is to fold both readers into one private `readLines` method that takes a plain `boolean stripQuotes`. The reading loop, header handling and error handling were duplicated line for line, and the quote step is the only real difference. Keeping two copies would mean adding the same per-row logic to only one of them and keeping the rest in step by hand. `doConversion` and `doConversionQCQ` stay as thin private wrappers. That way the constructors, and their choice of path by delimiter, do not need to change at all. `doConversion` always passes false. `doConversionQCQ` unboxes its `Boolean` argument and passes it through.

Inside the loop, tokenising moves into a small `splitLine` helper that builds the `Vector` exactly as before. When `stripQuotes` is set, a `stripOuterQuotes` helper runs on every line, header or not, before the header/row decision. It does nothing for an empty vector. It removes a leading quote from the first token only if that token starts with one, and a trailing quote from the last token only if it ends with one. The quote is a new `QUOTE` constant, so the two checks and the two substring lengths agree.

I considered a smaller option: copy the existing two `setElementAt` lines into the else branch as well. That would spread the unchecked substrings to every row. Then a single empty line in the middle of a data file would abort the rest of the read, where today it is stored as an empty row. Guarding on emptiness and on the actual quote character is what makes stripping every row safe.

A single-token line needs care, because the first and last token are the same element. For `"a"`, the first check turns it into `a"`. The last-token step then reads the updated element and turns it into `a`, the same result the header gets today. For a lone `"`, the first check leaves an empty string, which no longer ends with a quote, so nothing more happens and nothing throws. For an empty line, the vector is empty and nothing is touched.

The existing caller reads with the three-argument constructor and delimiter `","`. That constructor always passes false for quote removal. Under the new code that reaches `readLines` with `stripQuotes` false, and the loop is the same one `doConversionQCQ` ran before: same tokens, same header rule, same `addRow` calls. The comma-only constructor and any other delimiter go through `doConversion`, which was already quote-agnostic, so their output does not change either. The error message and the swallowing of exceptions stay exactly as they are, including `in.close()` sitting inside the try.

What a caller will notice comes only with `removeFirstLastQuote` true and the quote-comma-quote delimiter. Data rows now lose their outer quotes as the header does. Header tokens that do not start or end with a quote keep all their characters instead of losing one. Empty or one-quote header lines no longer throw and cut the read short. With headers off, the first line is now stripped too, because stripping no longer depends on the header flag. That is consistent, since that line is stored as an ordinary row.

Several comments become false and need updating. The class comment should say that quote removal covers every line. The `@param removeFirstLastQuote` description currently says it affects only the header values and must say it applies to header and data rows alike, leaving unquoted values untouched. The three-argument constructor's note that quote removal is always off stays true, and I will add that the outer quotes therefore remain on every line. The comment inside the old header branch, which says data rows keep those quotes, disappears with that branch.

A test should pin down four things. First, read a two-line file `"id","name"` / `"1","Ann"` with headers and quote removal on, and expect `id`, `name` and a row of `1`, `Ann`. Second, read the same file with the three-argument constructor and check that the row is still `"1`, `Ann"`. Third, check a header line without outer quotes, which must come through whole. Fourth, check a file whose first line is empty, which must still yield its following rows. Whether the tokenizer really returns zero tokens for an empty line still has to be checked; the guard is correct either way.

@@ -5,12 +5,16 @@
 import java.util.Vector;
 
 /**
- * Builds a PamsData from a delimited text file, one row per line. Read errors are printed and
+ * Builds a PamsData from a delimited text file, one row per line. With the quote-comma-quote
+ * delimiter the caller may ask for the outer quotes of each line to be removed, which then applies
+ * to the header and to every data row alike. Read errors are printed and
  * swallowed, so getPD may return a partly filled result.
  */
 public class miscCSV2PamsData {
 	
   private com.belbetec.PamsDataTypes.Types.PamsData pd = new com.belbetec.PamsDataTypes.Types.PamsData();
+  /** The quote character stripped from the first and last token of a line when quote removal is on. */
+  private static final String QUOTE = "\"";
   /**
    * Constructor that takes in a .csv file and creates a
    * PamsData structure out of it.
@@ -21,7 +25,7 @@
 
   public miscCSV2PamsData(String file, boolean hasHeaders, String delim) {
     // Only the exact quote-comma-quote delimiter takes the quote-aware path. Here quote removal is
-    // always off.
+    // always off, so the first and last token of every line keep their outer quotes.
     if (delim.equals("\",\"")) {
       doConversionQCQ(file, hasHeaders, delim, false);
     }
@@ -37,7 +41,8 @@
    * @param file file name string
    * @param delim the delimiter that separates the CSV values, normally a comma
    * @param removeFirstLastQuote sometimes the values are surrounded by quotes, in which case you may want
-   * to remove the start and end quotes from the header values of the Pams Data
+   * to remove the leading quote of the first value and the trailing quote of the last value on every
+   * line, header and data rows alike; a value that does not carry the quote is left untouched
    */
   public miscCSV2PamsData(String file, boolean hasHeaders, String delim, boolean removeFirstLastQuote) {
     if (delim.equals("\",\"")) {
@@ -50,15 +55,28 @@
   }
 
   private void doConversion(String fileName, boolean doHeaders, String delim) {
+    // Plain delimiters never strip quotes, so every token is stored exactly as read.
+    readLines(fileName, doHeaders, delim, false);
+  }
+
+  private void doConversionQCQ(String fileName, boolean doHeaders, String delim, Boolean removeFLQuote) {
+    readLines(fileName, doHeaders, delim, removeFLQuote.booleanValue());
+  }
+
+  /**
+   * Reads the file one line at a time, splits each line on delim and stores it in the PamsData,
+   * the first line as the header when doHeaders is set. When stripQuotes is set, the outer quotes
+   * are removed from every line, header and data rows alike, before it is stored.
+   */
+  private void readLines(String fileName, boolean doHeaders, String delim, boolean stripQuotes) {
     String line = "";
     boolean firstLine = true;
     try  {
       BufferedReader in = new BufferedReader(new FileReader(fileName));
       while ((line = in.readLine()) != null) {
-        Vector v = new Vector();
-        PCLPamsTokenizer st = new PCLPamsTokenizer(line, delim);
-        while (st.hasMoreTokens()) {
-          v.add(st.nextToken());
+        Vector v = splitLine(line, delim);
+        if (stripQuotes) {
+          stripOuterQuotes(v);
         }
         // Without headers, the first line is stored as an ordinary row.
         if (firstLine && doHeaders) {
@@ -77,37 +95,32 @@
     }
   }
 
-  private void doConversionQCQ(String fileName, boolean doHeaders, String delim, Boolean removeFLQuote) {
-    String line = "";
-    boolean firstLine = true;
-    try  {
-      BufferedReader in = new BufferedReader(new FileReader(fileName));
-      while ((line = in.readLine()) != null) {
-        Vector v = new Vector();
-        PCLPamsTokenizer st = new PCLPamsTokenizer(line, delim);
-        while (st.hasMoreTokens()) {
-          v.add(st.nextToken());
-        }
-        if (firstLine && doHeaders) {
-          // Strips the first character of the first header and the last character of the last one,
-          // e.g. tokens "a and b" become a and b. Data rows keep those quotes.
-          if (removeFLQuote) {
-            v.setElementAt(v.get(0).toString().substring(1), 0);
-            v.setElementAt(v.get(v.size() - 1).toString().substring(0, v.get(v.size() - 1).toString().length() - 1), v.size() - 1);
+  private Vector splitLine(String line, String delim) {
+    Vector v = new Vector();
+    PCLPamsTokenizer st = new PCLPamsTokenizer(line, delim);
+    while (st.hasMoreTokens()) {
+      v.add(st.nextToken());
+    }
+    return v;
+  }
 
-          }
-          pd.set_HEADER(v);
-          firstLine = false;
-        }
-        else {
-          pd.addRow(v);
-        }
-      }
-      in.close();
+  /**
+   * Removes the leading quote of the first token and the trailing quote of the last token,
+   * e.g. tokens "a and b" become a and b. A token without the quote is left as it is, and an
+   * empty line is left alone.
+   */
+  private void stripOuterQuotes(Vector v) {
+    if (v.isEmpty()) {
+      return;
     }
-    catch (Exception e) {
-      System.out.println("<ERROR> miscCSV2PamsData(): " + e);
-      e.printStackTrace();
+    String first = v.get(0).toString();
+    if (first.startsWith(QUOTE)) {
+      v.setElementAt(first.substring(QUOTE.length()), 0);
+    }
+    int last = v.size() - 1;
+    String lastToken = v.get(last).toString();
+    if (lastToken.endsWith(QUOTE)) {
+      v.setElementAt(lastToken.substring(0, lastToken.length() - QUOTE.length()), last);
     }
   }
 
